The personal data screen always opens at its general state. A flow that sends the user here to correct one country, whether birth, citizenship or registration, cannot say so when it creates the fragment, and the user has to find the field and tap it.

Let the code that creates the screen optionally name one of these three country fields, and have its picker open once the screen is up. It should open only once, not again after rotation or on return from the picker. Creating the screen without naming a field must behave as it does today.

Today `newInstance()` takes nothing and returns a bare `PersonalDataFragment()`, and its comment says that all data comes from the view model. `PersonalDataDestination` creates the fragment in exactly that way. A flow that already knows which country is wrong therefore has no means of passing that on. The user lands on the whole form and has to look for the field again.

The pieces for opening a picker already exist. `openBirthCountry` calls `showBirthCountryPicker`, `openRegistration` calls `showRegistrationCountryPicker`, and the lambda given to `PersonalDataScreen` calls `showCitizenshipCountryPicker`. Each passes a string tag, and `handleCountrySelection` matches the same text when a country comes back. What is missing is a way to name one of the three fields from outside, and a moment in the view's life at which to act on that name.

The creator needs a type to name the field with. A raw string parameter would accept any text, and the comments already warn that a tag which matches no branch loses the country silently. I prefer an enum, `CountryField`, with one value per picker and the tag as its property. A caller then cannot misspell a field, and each tag is written once instead of twice.

The tag texts themselves stay exactly as they are. `CountryField.BIRTH` carries "BIRTH_COUNTRY_SCREEN", and the other two values carry the strings already used for citizenship and registration. A picker that was opened before the process was killed can therefore still deliver its result under a tag that the restored fragment recognises.

The choice has to survive recreation of the fragment, so it belongs in the fragment arguments and not in a plain property. Android recreates fragments through the empty constructor and restores only the arguments, so a property set by `newInstance` would be gone. I store the tag string under a private key and turn it back into an enum value with `fromTag`. A string is also simpler to keep in a `Bundle` than a serialized enum.

Opening only once is the delicate part. Checking `savedInstanceState == null` looks natural but is not enough. If a picker replaces this fragment and the user comes back, the view is created again on the same instance, and `savedInstanceState` can be null then too. The picker would open again each time the user left it. Removing the key from the arguments just before opening covers that case, and it covers rotation as well, because the arguments are saved without the key.

The timing matters too. `onViewCreated` runs while the fragment manager is still carrying out the transaction that adds this fragment. If a picker helper executes its own transaction synchronously, starting it there would fail. I therefore post the call on the view, after `viewModel.onScreenOpened()`. The observers are attached and the screen has been announced to the view model by the time a picker appears.

A posted call can run late, so it needs a check of its own. If the fragment is no longer added, or its state is already saved, `openRequestedCountryField` returns before it touches the arguments. The request then stays in place and is honoured the next time the view is created. The cost is that a user who leaves the app in that brief moment and returns to the same view sees the form without the picker, which I find acceptable.

Take a flow that wants the registration country corrected. Under the present code the best it can do is `newInstance()`, which leaves the arguments empty, and no picker opens by itself. With the new parameter it calls `newInstance(CountryField.REGISTRATION)`, and the arguments hold "REGISTRATION_COUNTRY_SCREEN". The posted call reads that tag, removes it and runs `openRegistration`. The chosen country returns under the same tag and reaches `viewModel.onRegistrationCountrySelected`.

The second example is a tag that nobody knows, say "OTHER_SCREEN". At present `handleCountrySelection` finds no matching branch and does nothing. With the enum, `fromTag("OTHER_SCREEN")` gives null, and the explicit null branch does nothing either. I keep that outcome on purpose, since this work is about opening a picker and not about handling foreign results. The three known tags still lead to the same three view model methods as before.

Existing creators must not notice anything. The new parameter defaults to null, and in that case no arguments are set at all, so `newInstance()` still produces a fragment without arguments. The posted call then finds nothing and returns. I also put `@JvmOverloads` on the function, so that the form without parameters remains available to Java code and to classes that are already compiled against it.

Inside the fragment, citizenship gets its own small `openCitizenship` next to the other two, because the screen lambda and the new path both need it. `openCountryField` then maps each enum value to one of the three open methods. The lambda still opens the citizenship picker with the same tag as today. The comment on `newInstance` and the summary at the top of the file also need to change, because otherwise they would leave out the new argument.

One point should be checked in the view model. The birth and registration pickers are probably requested by it, perhaps after it has checked that the field may be changed, and the new path opens them without asking. The view model may also still be loading the profile when a quick user picks a country, and a late load could then overwrite the choice. The creator should name a field only when that field is really open for correction.

A test should create the fragment with each of the three fields and assert that the matching picker opens once with its unchanged tag. It should then recreate the fragment, and separately recreate only its view, and assert that no second picker opens. A further case should create the fragment with no field and assert that the arguments are null and no picker appears. Finally, a selection returned under each tag should reach its own view model method, and one under an unknown tag should reach none.

@@ -5,8 +5,9 @@
  * changes. Country pickers are opened with a string tag; the chosen country comes back with that
  * same tag under AddressEventKey, and handleCountrySelection uses the tag to pick the view model
  * method. onViewCreated registers every result listener, then attaches the observers, and only
- * then calls onScreenOpened. The callback and reference classes at the end adapt untyped values
- * into calls on the fragment or view model.
+ * then calls onScreenOpened. If newInstance was given a CountryField, the picker of that field is
+ * opened once after that. The callback and reference classes at the end adapt untyped values into
+ * calls on the fragment or view model.
  */
 package ru.taltavia.qpay.feature.verification.personaldata.ui
 
@@ -96,9 +97,7 @@
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
     createComposeView {
       PersonalDataScreen(viewModel) {
-        // This tag must match the "CITIZENSHIP_COUNTRY_SCREEN" branch in handleCountrySelection
-        // character for character; otherwise the picked country is dropped silently.
-        showCitizenshipCountryPicker("CITIZENSHIP_COUNTRY_SCREEN")
+        openCitizenship()
       }
     }
 
@@ -137,6 +136,10 @@
     // while opening already has an observer on this view lifecycle.
     observeViewModel()
     viewModel.onScreenOpened()
+
+    // Posted, so that the picker opens after the fragment transaction creating this view has
+    // finished.
+    view.post { openRequestedCountryField() }
   }
 
   /**
@@ -164,16 +167,47 @@
    * Открыть выбор страны рождения
    */
   private fun openBirthCountry() {
-    // The tag is matched by the "BIRTH_COUNTRY_SCREEN" branch of handleCountrySelection.
-    showBirthCountryPicker("BIRTH_COUNTRY_SCREEN")
+    showBirthCountryPicker(CountryField.BIRTH.pickerTag)
+  }
+
+  /**
+   * Открыть выбор страны гражданства
+   */
+  private fun openCitizenship() {
+    showCitizenshipCountryPicker(CountryField.CITIZENSHIP.pickerTag)
   }
 
   /**
    * Открыть выбор страны регистрации
    */
   private fun openRegistration() {
-    // The tag is matched by the "REGISTRATION_COUNTRY_SCREEN" branch of handleCountrySelection.
-    showRegistrationCountryPicker("REGISTRATION_COUNTRY_SCREEN")
+    showRegistrationCountryPicker(CountryField.REGISTRATION.pickerTag)
+  }
+
+  /**
+   * Открыть выбор страны для указанного поля
+   */
+  private fun openCountryField(field: CountryField) {
+    when (field) {
+      CountryField.BIRTH -> openBirthCountry()
+      CountryField.CITIZENSHIP -> openCitizenship()
+      CountryField.REGISTRATION -> openRegistration()
+    }
+  }
+
+  /**
+   * Opens the picker of the field given to newInstance, if there is one. The request is removed
+   * from the arguments before the picker opens, so neither a recreated fragment nor a recreated
+   * view opens it again.
+   */
+  private fun openRequestedCountryField() {
+    // The request stays in the arguments here and is handled when the view is created next time.
+    if (!isAdded || isStateSaved) return
+
+    val requestArguments = arguments ?: return
+    val field = CountryField.fromTag(requestArguments.getString(COUNTRY_FIELD_KEY)) ?: return
+    requestArguments.remove(COUNTRY_FIELD_KEY)
+    openCountryField(field)
   }
 
   private fun showPermissionSettings() {
@@ -259,14 +293,15 @@
    * Обработка выбора страны
    */
   private fun handleCountrySelection(tag: String, event: Country) {
-    // A tag that matches none of the three strings does nothing, so the selected country is lost.
-    when (tag) {
+    when (CountryField.fromTag(tag)) {
       // Выбор страны рождения
-      "BIRTH_COUNTRY_SCREEN" -> viewModel.onBirthCountrySelected(event)
+      CountryField.BIRTH -> viewModel.onBirthCountrySelected(event)
       // Выбор страны гражданства
-      "CITIZENSHIP_COUNTRY_SCREEN" -> viewModel.onCitizenshipCountrySelected(event)
+      CountryField.CITIZENSHIP -> viewModel.onCitizenshipCountrySelected(event)
       // Выбор страны регистрации
-      "REGISTRATION_COUNTRY_SCREEN" -> viewModel.onRegistrationCountrySelected(event)
+      CountryField.REGISTRATION -> viewModel.onRegistrationCountrySelected(event)
+      // A tag that belongs to no field does nothing, so the selected country is lost.
+      null -> Unit
     }
   }
 
@@ -510,12 +545,40 @@
     showUserSettingsDialog(values.component1(), values.component2())
   }
 
+  /**
+   * Country fields of the screen that are filled through a picker. pickerTag is passed to the
+   * picker and comes back with the chosen country.
+   */
+  enum class CountryField(val pickerTag: String) {
+    BIRTH("BIRTH_COUNTRY_SCREEN"),
+    CITIZENSHIP("CITIZENSHIP_COUNTRY_SCREEN"),
+    REGISTRATION("REGISTRATION_COUNTRY_SCREEN");
+
+    companion object {
+
+      /**
+       * Returns null when the tag is null or belongs to no field.
+       */
+      fun fromTag(pickerTag: String?): CountryField? =
+        values().firstOrNull { it.pickerTag == pickerTag }
+    }
+  }
+
   companion object {
 
-    /**
-     * The fragment is created without arguments; all of its data comes from the view model.
-     */
-    fun newInstance(): Fragment = PersonalDataFragment()
+    private const val COUNTRY_FIELD_KEY = "country_field"
+
+    /**
+     * When countryField is given, its picker opens once after the screen is shown. Without it the
+     * fragment has no arguments. All other data comes from the view model.
+     */
+    @JvmOverloads
+    fun newInstance(countryField: CountryField? = null): Fragment =
+      PersonalDataFragment().apply {
+        if (countryField != null) {
+          arguments = Bundle().apply { putString(COUNTRY_FIELD_KEY, countryField.pickerTag) }
+        }
+      }
   }
 
     // Each collector hands the received value to the fragment in a coroutine on the owner's scope.
